Tests that start from the shell often wait for a page to show a certain text and then work with the view that shows it. Today a wait that runs out gives only the description fixed beforehand, so nobody can tell what the page showed instead. Waiting for a text should be one step that hands back its view and, on timeout, names the missing text and the visible ones. Existing waits must behave as before.

The wait loop takes a finished String and a condition. It runs the main looper 16 ms at a time with a 10 ms sleep, and once 60 seconds have passed it throws an AssertionError made of "timed out: " and that String. The String is fixed before the first turn, so it cannot say anything about the screen at the moment of failure. For a test that waits for a text, that is the very thing one wants to know: whether the page was still empty, showed an error, or had the text in slightly different wording.

Callers already work around this. A profile test looks a text up with findText and, when it gets null, throws its own error that lists Shell.texts of the root. A kids mode test waits on the texts of a splash view and then reads them again to pick one out. So I want a waitForText that does the waiting, returns the TextView and produces that kind of message itself. The description has to be computed late, so I move the loop into a private waitFor that takes a Supplier<String> and calls it only when it throws. The String form stays public and passes a supplier of its own argument. The alternative, catching the AssertionError in waitForText and rethrowing with more text, would work but would also catch errors thrown by the condition or by looper tasks and dress them up as missing texts.

Pages are often replaced while the replies come in, and a fragment may have no view yet. For that reason the main form takes a Supplier of the view and asks it again on every turn and once more for the message. findText and texts probably both accept a null view, the latter giving an empty list, so a page that never appears should read as an empty list. A second form takes a View directly, for a root that stays the same. The found view is kept from the turn in which the condition held, so there is no second lookup that could come out differently.

Take a wait described as "author" that never succeeds. Under the present lines it ends in "timed out: author", and under the new ones a call to waitFor with that String still ends in exactly that. With waitForText for "@Trail Tom" on a page that shows only Retry, the error reads: timed out: no "@Trail Tom" in [Retry]. If the text turns up on the third turn, the call returns its TextView and no message is ever built.

The overloads do not collide: a String cannot pass for a Supplier, and a lambda cannot pass for a String. The only new import is Supplier. A test should pin down that a text set by a delayed main looper task is returned as the same TextView, that a supplier giving null at first is tolerated, and that the timeout message contains both the wanted text and the visible ones; that last case costs the full 60 seconds.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Passport;
@@ -67,9 +68,14 @@
      * on other threads); fails after 60 s (a slow machine under load).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a description that is built only at the timeout, from what is there then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
@@ -107,6 +113,24 @@
         return null;
     }
 
+    /** Waits until a visible TextView under the view shows the text, and returns it. */
+    public static TextView waitForText(View view, String text) {
+        return waitForText(() -> view, text);
+    }
+
+    /**
+     * Waits for the text under a view that is asked for anew at each turn, so a page that is not there
+     * yet (null) or is replaced meanwhile will do; a timeout tells the texts that are visible instead.
+     */
+    public static TextView waitForText(Supplier<? extends View> view, String text) {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        waitFor(() -> "no \"" + text + "\" in " + texts(view.get()), () -> {
+            found.set(findText(view.get(), text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The first view of the type under the view. */
     public static <T extends View> T find(View v, Class<T> type) {
         if (v == null) return null;
